Sending a message decides which attachments count as uploaded in three separate checks: one for the warning, one for the ids sent and one for what is removed afterwards. Make that decision once, so the three can never disagree, with no change in behaviour.

sendMessage asks the same question, whether attachmentId is set, three times over the same list. The any call looks for a pending file to decide on MessageWarning, mapNotNull collects the ids for SendMessageInput, and filter collects the attachments that are removed on success. All three agree today, but only because each repeats the null check correctly. If the rule for what counts as uploaded ever changes in one of them, a message could carry an id whose attachment stays in the list, or remove an attachment that it never sent.

I prefer to split attachments once with partition at the top of the method and derive everything from the two halves. The warning then depends on whether the pending half is empty, the ids come from the uploaded half, and the success branch removes that same half. A computed property on Attachment would also name the rule, but the method would still walk the list several times and keep parallel results. The split covers both points and stays inside this method.

The split has to happen before the request, as sentAttachments does now, because a file may finish uploading while the message is in flight and must not be removed with it. partition returns new lists, so later changes to attachments do not alter them, and it keeps the order, so the ids go out in the same order. The early return for blank text still tests whether uploaded is empty. That name now holds attachments instead of ids, but both lists are empty in exactly the same cases. An empty id list must still be sent as null.

Take attachment a with id 5 and b without an id. With the warning on, both versions post MessageWarning and send nothing. With it off, both send a list holding only 5, and on success remove a and keep b. With no attachments and the text "Hi", both pass null for the ids. Tests should pin these cases, plus one where b receives its id before the send succeeds and still stays in attachments.

@@ -133,26 +133,26 @@
     }
 
     override fun sendMessage(warnPendingAttachments: Boolean, text: String, trafficProviderData: String?) {
+        // Split once, before the request, so a file that finishes uploading while the message is
+        // being sent is not removed with it.
+        val (uploaded, pending) = attachments.partition { it.attachmentId != null }
         // Example: attachment a has id 5 and b is still uploading. With the warning on,
         // MessageWarning is posted and nothing is sent; with it off, only 5 is sent and b stays
         // for the next message.
-        if (warnPendingAttachments && attachments.any { it.attachmentId == null }) {
+        if (warnPendingAttachments && pending.isNotEmpty()) {
             state.value = ViewState.Error(ConversationError.MessageWarning())
             return
         }
-        val uploaded = attachments.mapNotNull { it.attachmentId }
-        // Taken before the request, so a file that finishes uploading while the message is being
-        // sent is not removed with it.
-        val sentAttachments = attachments.filter { it.attachmentId != null }
         // With nothing to send it returns without posting any state.
         if (text.isBlank() && uploaded.isEmpty()) return
         // An empty id list is sent as null.
-        val input = SendMessageInput(conversationId, text, uploaded.takeIf { it.isNotEmpty() }, trafficProviderData)
+        val attachmentIds = uploaded.mapNotNull { it.attachmentId }.takeIf { it.isNotEmpty() }
+        val input = SendMessageInput(conversationId, text, attachmentIds, trafficProviderData)
         sendMessageUseCase.sendMessage(input, null, ConversationResponse.Message::class).run({ result ->
             state.value = when (result) {
                 is Success -> {
                     // Only what this message carried is removed; pending and failed files stay.
-                    attachments.removeAll(sentAttachments)
+                    attachments.removeAll(uploaded)
                     ViewState.Content(ConversationViewState.MessageSent(result.value))
                 }
                 is Failure -> ViewState.Error(ConversationError.SendMessageError(result.error))
